When a password is saved, the login screen shows six asterisks in the password field. Only the exact, untouched six asterisks count as the saved password. If the user types a new password next to them, or deletes just one, the leftover asterisks are sent as part of the password and the login cannot match. Changing the placeholder in any way should remove it, leaving only what the user typed. An untouched placeholder must still log in with the saved password, and six asterisks typed as a password should count as typed text.

The login screen never puts the stored password in the field. When one exists, onCreate fills in six asterisks, and login() later compares the field text with the same six characters. If they are equal it takes the password from the settings, otherwise it encrypts whatever the field holds. The field text therefore does two jobs: it is what the user typed, and it is also the only record that nothing was typed.

That breaks as soon as the user touches the field without emptying it first. With the cursor at the end, typing abc gives ******abc, which is not equal to the placeholder, so login() encrypts all nine characters. One press of backspace gives five asterisks, and those are encrypted as if they were a password. Neither is something the user meant, and since the field is normally masked, the leftovers are hard to tell from real input.

The opposite mistake is there too. If no password is saved and someone types six asterisks, the comparison still succeeds and login() reads the stored password, which is empty in that case. Both faults have one cause: the meaning is guessed from the text at submit time. I want to record it instead, with a boolean that becomes true when onCreate shows the placeholder and false when the user changes it. login() then asks the boolean and no longer looks at the characters.

The leftovers also have to go, and a TextWatcher on the password field is the right place for that, because it learns exactly which span was inserted. Clearing the field on focus would be shorter, but a user who merely taps into the field and presses the keyboard's login action would then lose the saved password. Stripping asterisks in login() would be worse, since an asterisk may be a legitimate part of a typed password. So the watcher notes the start and end of the inserted text, and on the first real change it deletes everything after and before that span.

With the new lines, typing a at the end of the placeholder reports start 6 and count 1. Nothing follows the span, the first six characters are deleted, and the field holds a; b and c then arrive as ordinary input, so login() encrypts abc. Typing a in the middle, after three asterisks, first gives ***a*** and is likewise cut down to a. A single backspace at the end reports an empty span at 5, so the field becomes empty, and submitting then shows 密码不能为空！ instead of sending five asterisks.

I delete around the typed span rather than replacing the whole text, so that any marks the keyboard keeps on its own input survive. The deletions call the watcher again. For that reason the flag is cleared before them, and the positions are recorded only while the flag is true; otherwise the first deletion would overwrite the start that the second one needs.

Android can also set the whole text again without the user typing, for instance when view state is restored after onCreate. If the text is still the six asterisks, the watcher returns early and the saved password stays selected. If the restored text is abc, the span covers all of it, nothing is deleted, and the flag goes to false. One ambiguity remains: a hand-typed six-asterisk password that is restored while another password is saved looks like the placeholder again, and I accept that. The watcher is attached after the placeholder is set, and only when there is one, so filling it in does not trigger anything.

A test should pin down that an untouched placeholder sends the stored password unchanged, that typing at the start, middle or end leaves only the typed characters, and that one backspace empties the field. It should also cover restoring both kinds of text, and six asterisks typed with no saved password, which must now be encrypted. Keyboards that rewrite the whole field instead of inserting into it would report a wider span, so a check on a device is worthwhile.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,44 @@
 
     private EditText usernameInput;
     private EditText passwordInput;
+
+    private static final String PASSWORD_PLACEHOLDER = "******";
+    /**
+     * True while passwordInput shows the placeholder, false once the user has changed it.
+     */
+    private boolean savedPasswordShown = false;
+    /**
+     * Removes the rest of the placeholder at the first change, so that only the typed text stays.
+     */
+    private final TextWatcher placeholderWatcher = new TextWatcher() {
+        private int typedStart;
+        private int typedEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The deletions below report here too and must not move the recorded span.
+            if (savedPasswordShown) {
+                typedStart = start;
+                typedEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The same text set again, as when view state is restored, is not a change.
+            if (!savedPasswordShown || PASSWORD_PLACEHOLDER.contentEquals(s)) {
+                return;
+            }
+            savedPasswordShown = false;
+            s.delete(typedEnd, s.length());
+            s.delete(0, typedStart);
+        }
+    };
+
     /**
      * shareApi is assigned in initShareApi at the end of onCreate. authorize and onActivityResult
      * both use it, so neither can run before onCreate.
@@ -88,9 +128,11 @@
         AfSettings settings = AfSettings.getInstance();
         usernameInput.setText(settings.getUserName());
         // The stored password itself is never put in the field. A fixed placeholder shows that one
-        // exists, and login() recognises it.
+        // exists, and savedPasswordShown tells login() that it is still untouched.
         if (!StringUtil.isEmpty(settings.getPassword())) {
-            passwordInput.setText("******");
+            passwordInput.setText(PASSWORD_PLACEHOLDER);
+            savedPasswordShown = true;
+            passwordInput.addTextChangedListener(placeholderWatcher);
         }
         // IME_ACTION_GO is labelled "登录", and onEditorAction checks for the same action.
         passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -160,10 +202,9 @@
         } else if (password.length() == 0) {
             Toast.makeText(this, "密码不能为空！", Toast.LENGTH_LONG).show();
         } else {
-            // The placeholder means the field still holds the saved password, which is reused
-            // exactly as stored. Any other text is encrypted first. Typing six asterisks by hand
-            // therefore also selects the saved password.
-            if ("******".equals(password)) {
+            // An untouched placeholder stands for the saved password, which is reused exactly as
+            // stored. Typed text is encrypted first, even if it is six asterisks.
+            if (savedPasswordShown) {
                 password = AfSettings.getInstance().getPassword();
             } else {
                 password = MyApplication.getInstance().encrypt(password);
